On the sell-listing screen, the danger box for a failed request is the last item of the same scrolling column as the form. With a long form, a failed listing creation can leave the visible area unchanged, so the user may not notice that the listing was not created. The box should stay in view at every scroll position, and the form may give up height for it. Which message wins, its text, the placement under a short form and the centred loading spinner should stay as they are. If the metadata value disappears and returns, the form may reappear at its previous scroll position.

The screen has one column with `verticalScroll(scroll)`, and everything sits inside it: first the form, then whichever box or spinner the two requests call for. The error box is therefore ordinary scroll content, drawn after the last item of the form. Nothing moves the scroll position when the box appears, at least not in this composable, so whether the user sees it depends on how far down they are and how tall the form is.

An example shows how bad this gets. Say the padded area is 800.dp high and the form is 2000.dp high. With 16.dp of padding at each end, the content is 2032.dp, so the largest scroll offset is 1232.dp. The user scrolls to that offset and the creation request then fails with an empty focus list. The box is placed after the form and the 16.dp spacing, which is 2032.dp from the top. The visible range at that offset ends at exactly 2032.dp, so the box starts right where the screen stops.

Even a user at the very bottom of the form therefore sees nothing new. If the box itself is 60.dp high, the content grows to 2108.dp and the largest offset becomes 1308.dp, but the current offset stays at 1232.dp. The user has to scroll further, without any hint that there is something to scroll to.

One way out is to animate `scroll` to its end when creation enters `Async.Error`. I decide against it. The same `ScrollState` is handed to `SellProcessStructureView`, which probably uses it to bring fields into view, and two parties moving one scroll position can compete. It also shows the message only until the user scrolls up to fix something. Placing the box outside the scrolling content solves the problem without any effect or animation.

So the outer container becomes a plain `Column` that keeps the inset padding and `fillMaxHeight()`. It holds the scrolling column with the form, and after it the box. The scrolling column gets `weight(1f, fill = false)`. `Column` measures children without a weight first, so the box takes the height it needs and the form scrolls within what remains.

With the same numbers, the box and its 16.dp bottom padding take 76.dp, which leaves 724.dp for the form. The box covers the range from 724.dp to 784.dp of the area at every scroll offset. The form's largest offset is 2032 minus 724, which is again 1308.dp. The user at offset 1232.dp now sees the box at once, while the last 76.dp of the form column slides under the lower edge and can be reached by scrolling.

The `fill = false` argument matters for short forms. With a 300.dp form, the scrolling column is 332.dp high including its padding, and the box follows at 332.dp. Today the box starts at the same place: 16.dp of padding, 300.dp of form and 16.dp of spacing. With the default `fill = true`, the box would jump to the bottom of the screen in that case, which is a visual change nobody needs.

When metadata has no value there is no form, and I leave out the scrolling column entirely. An empty one would still contribute 32.dp of padding and push the box down. The box then needs its own 16.dp at the top, which is why its top padding depends on `hasForm`. A metadata failure on first load consequently shows the box 16.dp from the top, as it does now. An error that still carries a value keeps the form and puts the box beneath it.

The spinner benefits as well. Today it needs a height of `maxHeight - 32.dp`, because `fillMaxSize` cannot fill vertically inside a scrolling column, and that calculation is the only reason for `BoxWithConstraints`. Outside the scroll, a `Box` with `fillMaxSize()` and centred content is enough. The centre does not move: for 800.dp, the present code centres within 768.dp starting at 16.dp, which is 400.dp from the top, and the new code centres within the full 800.dp. `BoxWithConstraints`, `height` and `isFinite` then have no use left here.

The rules for choosing a message have to survive this intact. A creation error still outranks a metadata error, and an attribute or taxonomy entry at the head of `attributeErrorFocus` still suppresses the box. Any other first entry, or none at all, gives the text from `displayErrorMessage` or else `createListingErrorText`. I put this choice into a private composable, `requestErrorText`, that returns a nullable string. Both kinds of error then share one `TGInfoBox` call and one set of paddings.

There is a trap in that simplification. A null text does not always mean that no request failed, because it also covers a creation error suppressed by its focus. If the spinner depended only on the text being null, a suppressed creation error combined with a metadata load without a value would start to show a spinner, whereas today it shows nothing. The spinner condition therefore also checks that `createListingResponse` is not `Async.Error`.

Leaving out the scrolling column has one side effect on the scroll position. At present, if metadata goes back to loading without a value, the content shrinks to the size of the viewport and the offset is forced to zero. In the new layout the `ScrollState` outlives the column, so the form comes back where the user left it, limited by its new length. I consider that the better behaviour, and it needs no extra code.

The cost is space. The padding uses `WindowInsets.safeDrawing`, which includes the keyboard, so with the keyboard open the form and the box share a much smaller area. The box is measured first, so a very long message would squeeze the form. The messages are probably a sentence or two, so I set no height limit, but `createListingErrorText` comes from the caller and its longest value is worth checking on a small device with a large font.

A Compose UI test should render a form taller than the screen with creation in `Async.Error` and an empty focus list, and assert that the box is displayed at the top of the form and again after scrolling to its end. Further cases should check that an attribute focus in first place shows no box, that a creation error wins over a metadata error, and that the spinner appears only for a load without a value while creation is not in error. A short form should also have its box directly beneath it, so that the `fill = false` argument is not dropped by accident.

@@ -5,20 +5,20 @@
  * straight back through the supplied callbacks. Below the form, a creation error takes priority
  * and shows a danger box unless its first focus is an attribute or taxonomy focus. Otherwise a
  * metadata error shows a generic box, and a metadata load with no value yet shows a centred
- * spinner. The scroll state is created here and shared with the form.
+ * spinner. Only the form scrolls: an error box keeps its place beneath it, so a failed request can
+ * be seen from any scroll position. The scroll state is created here and shared with the form.
  */
 package nz.co.fenrevel.koru.sell.view
 
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isFinite
 
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.koru.sell.R
@@ -79,13 +78,13 @@
     sellText: String,
     createListingErrorText: String
 ) {
-    // Starts at the top and is passed both to the column and to the form, so both work against the
-    // same scroll position.
+    // Starts at the top and is passed both to the column around the form and to the form itself, so
+    // both work against the same scroll position.
     val scroll = rememberScrollState(0)
     // Pads by the safe-drawing insets minus the status bar, so content clears navigation bars and
-    // cutouts without adding the status bar height. The constraints scope also supplies maxHeight
-    // for the spinner below.
-    BoxWithConstraints(
+    // cutouts without adding the status bar height. This outer column does not scroll; it divides
+    // the available height between the form and an error box.
+    Column(
         modifier = Modifier
             .padding(
                 WindowInsets.safeDrawing
@@ -93,18 +92,22 @@
                     .asPaddingValues()
             )
             .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(scroll)
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The form is shown whenever metadata yields a value, including a Loading state that
-            // still carries one, so the screen is not blanked in that case.
-            if (metadataResponse() != null) {
+        // The form is shown whenever metadata yields a value, including a Loading state that
+        // still carries one, so the screen is not blanked in that case.
+        val hasForm = metadataResponse() != null
+        if (hasForm) {
+            // The weight leaves the form whatever height the error box does not need. A form
+            // shorter than that keeps its own height, so the box follows directly beneath it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scroll)
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
                 SellProcessStructureView(
                     sellProcessSections,
                     selectedAttributes,
@@ -127,71 +130,67 @@
                     isSellLoading = createListingResponse is Async.Loading
                 )
             }
+        }
 
-            if (createListingResponse is Async.Error) {
-                // Only the first focus entry decides the outcome. A null or empty focus list gives
-                // null here and falls into the else branch.
-                when (attributeErrorFocus?.firstOrNull()) {
-                    is AttributeValidationErrorFocus,
-                    is TaxonomyValidationErrorFocus -> {
-                        // No-op
-                    }
-
-                    else -> {
-                        // Uses the message derived from the first focus when displayErrorMessage
-                        // returns non-null, and the caller's createListingErrorText otherwise.
-                        TGInfoBox(
-                            text = displayErrorMessage(attributeErrorFocus?.firstOrNull())
-                                ?: createListingErrorText,
-                            typeBox = InfoBoxTypes.TYPE_DANGER,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-                        )
-                    }
-                }
-            } else {
-                // Reached only when creation is not in Error, so a creation error always hides any
-                // metadata error box.
-                when (metadataResponse) {
-                    is Async.Error -> {
-                        TGInfoBox(
-                            text = stringResource(R.string.error_non_specific_request),
-                            typeBox = InfoBoxTypes.TYPE_DANGER,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-                        )
-                    }
-                    is Async.Loading -> {
-                        // The spinner appears only when nothing has loaded yet. If Loading carries
-                        // a value, the form above is already on screen and no spinner is added.
-                        if (metadataResponse() == null) {
-                            // Inside verticalScroll the height constraint is unbounded, so
-                            // fillMaxSize cannot fill vertically. An explicit height of the box's
-                            // maxHeight minus 32.dp is used instead, which is the scroll column's
-                            // 16.dp top and bottom padding. This centres the spinner in the
-                            // visible area: for example, 800.dp gives 768.dp. The isFinite check
-                            // leaves the height unset when the box itself is unbounded.
-                            Column(
-                                modifier = Modifier.fillMaxSize().then(
-                                    if (maxHeight.isFinite) Modifier.height(maxHeight - 32.dp) else Modifier
-                                ),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                CircularProgressIndicator(
-                                    color = LocalTangramColors.current.TGPrimary
-                                )
-                            }
-                        }
-                    }
-                    is Async.Success -> {
-                        // No-op
-                    }
-                    // Success and Uninitialized add nothing below the form; with Success the form
-                    // is drawn only if metadataResponse() gave a non-null value.
-                    Async.Uninitialized -> {
-                        // No-op
-                    }
-                }
+        val errorText = requestErrorText(
+            metadataResponse,
+            createListingResponse,
+            attributeErrorFocus,
+            createListingErrorText
+        )
+        if (errorText != null) {
+            TGInfoBox(
+                text = errorText,
+                typeBox = InfoBoxTypes.TYPE_DANGER,
+                // The form's column already ends in 16.dp of padding, so the box adds space above
+                // itself only when there is no form.
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = if (hasForm) 0.dp else 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
+            )
+        } else if (
+            metadataResponse is Async.Loading && !hasForm && createListingResponse !is Async.Error
+        ) {
+            // The spinner appears only when nothing has loaded yet. The creation check is needed
+            // because a creation error can also give a null errorText.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = LocalTangramColors.current.TGPrimary
+                )
             }
         }
     }
 }
+
+/**
+ * The message for the error box, or null when no box is due. A creation error always hides a
+ * metadata error, even when its own first focus means that no box is shown.
+ */
+@Composable
+private fun requestErrorText(
+    metadataResponse: Async<CreateListingMetadataResponse>,
+    createListingResponse: Async<CreateListingResponse>,
+    attributeErrorFocus: List<ValidationErrorFocus>?,
+    createListingErrorText: String
+): String? {
+    if (createListingResponse is Async.Error) {
+        // Only the first focus entry decides the outcome. A null or empty focus list gives null
+        // here and falls into the else branch.
+        return when (val focus = attributeErrorFocus?.firstOrNull()) {
+            is AttributeValidationErrorFocus,
+            is TaxonomyValidationErrorFocus -> null
+            else -> displayErrorMessage(focus) ?: createListingErrorText
+        }
+    }
+    return if (metadataResponse is Async.Error) {
+        stringResource(R.string.error_non_specific_request)
+    } else {
+        null
+    }
+}
